The RestService tests leave the ordinary paths around login and host choice unchecked. Only an expired token is exercised. Nothing shows that a valid token is used without another login, or that the token from an automatic re-login serves the next call. The host test shows a request's own host winning, but no test shows where a request without one goes. The user context test never checks that its call succeeded or that it logged in no further. Please cover these cases, so that needless logins or a wrongly chosen host make a test fail. Keep every existing check.

The tests here are strongest on the unusual path. The expiry case logs on, expires the tokens, sends an idea, and then demands one extra login, two arrivals at userserver/LogIdea and a changed stored token. That pins the retry well, but it says nothing about what happens on either side of it: a call made while the token is still good, and a call made just after the token has been renewed.

The first gap matters because a client that logged in before every call would look healthy from the outside. Its replies would be successes and the user would notice nothing but slowness. Suppose the backend has recorded one login after logOn. With a good token, the count should still be one after an idea is saved, and LogIdea should have been reached once. A client that logs in each time would bring the login count to two, and in the present tests no assertion about a valid token exists to object.

The second gap is the call after the renewal. The present expiry case ends by comparing the old token with the stored one and requiring them to differ. That proves that something new was stored, but not that the new value is good for anything. If the retry used one token and the context kept another, the case would still pass, and in real use the next call would be rejected and cause yet another login.

I extend the expiry case rather than write a separate one for this, because the state it needs is exactly the state that case ends in. With one login before the call, the existing assertions expect two logins and two arrivals at LogIdea. After a further idea, I expect still two logins, three arrivals and the same new token. A renewed token that did not work would give three logins and four arrivals, so both counts would catch it.

The valid token gets its own test, placed just before the expiry case. It has the same opening but never expires anything, so the two read as a pair. It checks success, an unchanged login count, one arrival at LogIdea and an unchanged stored token. The arrival count is worth having beside the login count, since a client could also repeat a call needlessly without logging in.

Three ideas are now sent across these two cases, and the present code spends seven lines building, sending and awaiting one. Copying that block would bury the assertions, so I move it into a helper, saveIdea, which takes the message and returns the listener. The expiry case sends the same message to the same server and method as before, and its existing assertions stay in place with the same expected values.

Each helper call creates a fresh Heard and waits for its replies to reach a size of one. That is important, because reusing a listener for a second call would let the wait finish at once or never finish. I keep Heard itself as it is, including its habit of recording a null failure as the text "null". None of the new cases look inside a failed reply; they read only the ok flag, so that habit cannot trip them.

On the host side, the present test stores http://localhost:1 and gives the request the backend's own url, and success shows that the request's host wins. The opposite direction is not stated by any assertion. The idea requests set no host, so they probably depend on the stored one already, but only by accident of the setup. A failure there would look like a login problem rather than a host problem.

I therefore add a test that uses the stored host deliberately, in both states. With the dead address stored and no host on the request, the call must fail and the backend's count for AppServer/Test must not move. With the backend's url stored, the same request must succeed and the count must rise by one. If the count starts at zero, the expected values are zero after the first call and one after the second.

The failing half is more than symmetry. It is the control for the precedence test, whose comment reasons that a success can only come from the request's own host. That reasoning holds only if the stored address really leads nowhere and is really consulted. A client that quietly fell back to some default would pass the precedence test today, but would succeed where the new one demands a failure.

The precedence test itself gains the recorded call as a second witness. At present it asserts only that the listener heard a success. Requiring exactly one more arrival at AppServer/Test ties that success to the backend. I take the count before the call and compare differences, so the assertion does not depend on whether the setup has touched that method. The name follows the pattern that userserver/LogIdea already shows, server name then method name; that the backend records AppServer calls the same way is an inference that still has to be checked by running the test.

The three host calls share a second helper, callTest, which takes the host as an argument. Passing null means that setHost is never called on the request, rather than called with null. That distinction matters, since the case I want is a request that was left alone, and a setter might treat null in its own way. The helper keeps the SaveResponse class and the UssResponse listener that the present test pairs, so the kind of call does not change.

The user context test reads the name 李四 from the reply, which shows that the call carried the right login. It does not look at the ok flag, nor at whether a fresh token was enough. I add both checks before the name is read: a reply through onFail then produces a plain assertion failure instead of a confusing cast or name mismatch, and an extra login is noticed here as well. The login count is taken after logOn, so the login that logOn makes is not included.

Two things depend on behaviour outside these tests. An unreachable host has to reach the listener through onFail, which the handling of null failures suggests but does not prove; if it never arrived, the wait would not be satisfied. The per-test starting count for LogIdea also has to be zero, but the existing expectation of exactly two already relies on that. I leave the wrong-password case alone, because whether a refused login may be tried again is a separate question. The opening comment is brought in line with the wider coverage and with tests that now make more than one call.

@@ -1,10 +1,10 @@
 /*
- * Runs RestService and ApiService calls against the stub backend. Each test builds a request, runs
- * it with execute and a Heard listener, and waits until the listener holds one reply. It then
+ * Runs RestService and ApiService calls against the stub backend. Each call is run with execute
+ * and a Heard listener of its own, and the test waits until that listener holds one reply. It then
  * checks the reply, the backend's recorded calls or the stored login state. The tests cover a
- * right and a wrong login, one automatic re-login after an expired token, a request's own host
- * taking precedence over the stored one, and ApiService reading the user context with the token
- * from logOn.
+ * right and a wrong login, a valid token used without a new login, one automatic re-login after an
+ * expired token, the choice between a request's own host and the stored one, and ApiService
+ * reading the user context with the token from logOn.
  */
 package com.github.lorletro.util;
 
@@ -57,6 +57,32 @@
         }
     }
 
+    /** Sends one idea with the stored login and waits for the reply. */
+    private Heard<SaveResponse> saveIdea(String message) throws Exception {
+        SaveTellUsRequest request = new SaveTellUsRequest();
+        request.setServerName("userserver");
+        request.setMethorName("LogIdea");
+        request.setMessage(message);
+        Heard<SaveResponse> heard = new Heard<>();
+        RestService.with(context()).newCall(request).execute(SaveResponse.class, heard);
+        await(() -> heard.replies.size() == 1);
+        return heard;
+    }
+
+    /** Calls AppServer/Test and waits for the reply; with a null host the request sets none. */
+    private Heard<UssResponse> callTest(String host) throws Exception {
+        UssRequest request = new UssRequest();
+        request.setServerName("AppServer");
+        request.setMethorName("Test");
+        if (host != null) {
+            request.setHost(host);
+        }
+        Heard<UssResponse> heard = new Heard<>();
+        RestService.with(context()).newCall(request).execute(SaveResponse.class, heard);
+        await(() -> heard.replies.size() == 1);
+        return heard;
+    }
+
     @Test
     public void logInGivesATokenAndAWrongPasswordTheServersMessage() throws Exception {
         Heard<LoginResponse> right = new Heard<>();
@@ -78,6 +104,17 @@
     }
 
     @Test
+    public void aValidTokenIsUsedWithoutAnotherLogin() throws Exception {
+        logOn("zhangsan", "pm2024");
+        String token = UssContext.getInstance(context()).getAccessToken();
+        int logIns = backend.callsTo("userserver/Login").size();
+        assertEquals(true, saveIdea("请增加夜间模式").ok);
+        assertEquals(logIns, backend.callsTo("userserver/Login").size());
+        assertEquals(1, backend.callsTo("userserver/LogIdea").size());
+        assertEquals(token, UssContext.getInstance(context()).getAccessToken());
+    }
+
+    @Test
     public void anExpiredTokenLogsInAgainOnceAndRepeatsTheCall() throws Exception {
         logOn("zhangsan", "pm2024");
         String oldToken = UssContext.getInstance(context()).getAccessToken();
@@ -87,19 +124,19 @@
         // Counted before the call so the assertion below measures only the logins the retry
         // caused.
         int logIns = backend.callsTo("userserver/Login").size();
-        SaveTellUsRequest request = new SaveTellUsRequest();
-        request.setServerName("userserver");
-        request.setMethorName("LogIdea");
-        request.setMessage("请增加夜间模式");
-        Heard<SaveResponse> heard = new Heard<>();
-        RestService.with(context()).newCall(request).execute(SaveResponse.class, heard);
-        await(() -> heard.replies.size() == 1);
+        Heard<SaveResponse> heard = saveIdea("请增加夜间模式");
         assertEquals(true, heard.ok);
         // Exactly one extra login, and LogIdea reached twice: once rejected with the old token and
         // once repeated with the new one.
         assertEquals(logIns + 1, backend.callsTo("userserver/Login").size());
         assertEquals(2, backend.callsTo("userserver/LogIdea").size());
-        assertNotEquals(oldToken, UssContext.getInstance(context()).getAccessToken());
+        String newToken = UssContext.getInstance(context()).getAccessToken();
+        assertNotEquals(oldToken, newToken);
+        // The new token has to serve the next call too: it goes out once and logs in no more.
+        assertEquals(true, saveIdea("请增加搜索功能").ok);
+        assertEquals(logIns + 1, backend.callsTo("userserver/Login").size());
+        assertEquals(3, backend.callsTo("userserver/LogIdea").size());
+        assertEquals(newToken, UssContext.getInstance(context()).getAccessToken());
     }
 
     @Test
@@ -107,24 +144,36 @@
         // The stored host points at port 1, which the stub backend does not serve, so a success
         // below can only come from the request's own host.
         UssContext.getInstance(context()).setHost("http://localhost:1");
-        UssRequest request = new UssRequest();
-        request.setServerName("AppServer");
-        request.setMethorName("Test");
-        request.setHost(backend.url());
-        Heard<UssResponse> heard = new Heard<>();
-        RestService.with(context()).newCall(request).execute(SaveResponse.class, heard);
-        await(() -> heard.replies.size() == 1);
-        assertEquals(true, heard.ok);
+        int calls = backend.callsTo("AppServer/Test").size();
+        assertEquals(true, callTest(backend.url()).ok);
+        assertEquals(calls + 1, backend.callsTo("AppServer/Test").size());
+    }
+
+    @Test
+    public void aRequestWithoutAHostGoesToTheStoredOne() throws Exception {
+        int calls = backend.callsTo("AppServer/Test").size();
+        // With the unserved port stored, the call must fail and never reach the backend.
+        UssContext.getInstance(context()).setHost("http://localhost:1");
+        assertEquals(false, callTest(null).ok);
+        assertEquals(calls, backend.callsTo("AppServer/Test").size());
+
+        UssContext.getInstance(context()).setHost(backend.url());
+        assertEquals(true, callTest(null).ok);
+        assertEquals(calls + 1, backend.callsTo("AppServer/Test").size());
     }
 
     @Test
     public void apiServiceReadsTheUserContextWithTheToken() throws Exception {
         logOn("lisi", "123456");
+        int logIns = backend.callsTo("userserver/Login").size();
         UssRequest request = new UssRequest();
         request.setServerName("user/getContext");
         Heard<com.github.lorletro.response.FindUserContextResponse> heard = new Heard<>();
         ApiService.with(context()).newCall(request).execute(com.github.lorletro.response.FindUserContextResponse.class, heard);
         await(() -> heard.replies.size() == 1);
+        assertEquals(true, heard.ok);
+        // The token from logOn is enough, so the call causes no login of its own.
+        assertEquals(logIns, backend.callsTo("userserver/Login").size());
         // Getting lisi's name back shows that the call carried the login made above.
         assertEquals("李四", ((com.github.lorletro.response.FindUserContextResponse) heard.replies.get(0)).getResult().getName());
     }
